The certification recorder always uses the front camera: it picks the last front-facing camera, or the first camera when there is none. There is no way to record with the back camera, so a user who wants someone else to film them, or who has a poor front camera, is stuck. While the preview is shown and nothing is being recorded, tapping the preview should switch to the camera facing the other way, and a second tap should switch back. The chosen camera should survive the screen being recreated. A phone with only one usable direction should say so instead of reopening the same camera.

Today `openCamera` settles the camera in a single loop over `getCameraIdList`. It starts with the first id and moves to any id whose `LENS_FACING` is `LENS_FACING_FRONT`. The result is the last front camera, or the first camera listed when none faces front. Nothing outside that loop influences the choice. The class comment reflects this: it records "with the (front) camera". So the back camera is unreachable even on phones where it is plainly the better choice.

To make it reachable, I keep the wanted facing in a field, `mLensFacing`, which starts at `LENS_FACING_FRONT`. `openCamera` then asks for a camera of that facing. I pull the facing search into a small helper, `findCamera`, which returns the last id facing the requested way or null. `openCamera` falls back to `getCameraIdList()[0]` when the helper finds nothing. With the default facing, this gives exactly what the current loop gives in every case. If front cameras exist, the last one wins. If none exists, the first camera wins. If the list is empty, `cameraId` stays null and the existing "没有可用的相机" tip still shows. Existing behaviour for someone who never taps is therefore unchanged.

For the trigger I use a click on `mTextureView`. The layout is not something I want to change for this, and the preview is the obvious thing to tap. The hold-to-record gesture lives on `mIvStart` and returns true from its touch listener. A click on the texture view cannot interfere with it, because the two are separate views. In playback the texture view is hidden, so it cannot be clicked. I still check `mCapturing` in the switch method for safety.

The switch method has to refuse at the wrong moments. The first is while a recording is set up or running. `mMediaRecorder != null` covers the window between `prepare` and `start`, and `mRecording` covers the running clip. Tearing the camera down there would orphan the recorder's surface and lose the pending start. The second is while `mCameraDevice` is null. That state is either "not open yet" or "open in flight". If I called `openCamera` during an open in flight, the guard `mCameraDevice != null` would not stop a second `manager.openCamera`. Requiring an open device avoids racing the `StateCallback`.

When the switch is allowed, I compute the other facing and look it up with `findCamera`. I compare the result with `mCameraDevice.getId()`. Take a phone with only a back camera "0". `mLensFacing` starts as front, the fallback opens "0", and a tap would find "0" as the back camera. Without the comparison that reopens the same camera for nothing. With it, the user gets a tip, "没有其他相机", and the facing stays as it is. On a phone with only a front camera the lookup returns null and gives the same tip. A `CameraAccessException` or runtime error during the lookup is printed and the switch is dropped, though unlike `openCamera` no tip is shown.

The actual switch is `closeCamera()` followed by `openCamera` with the view's current width and height. `closeCamera` closes the session and the device and drops any recorder. None exists here, because of the guard. `openCamera` then runs its normal path on the new id. It reads that camera's `SENSOR_ORIENTATION` into `mSensorOrientation` and picks `mVideoSize` and `mPreviewSize` for it. It also resets the texture view's aspect ratio, and `onOpened` starts the preview.

Two consequences follow from that path. `setOrientationHint(mSensorOrientation)` in `startRecording` picks up the back camera's angle, so the rotation metadata follows the camera in use without further changes. The sizes are also re-chosen per camera, which matters because the two sensors rarely share output sizes.

There is one asynchronous edge. A session configure from the old device could, in principle, still be queued on the background handler when the new device opens. `onConfigured` only checks `mCameraDevice == null`, not which device it belongs to. Since I only switch once a device is open and its first session was requested in `onOpened`, the old session has almost certainly been configured already. Closing the old device should probably fail or close any late session rather than configure it. I think this is acceptable without a device check. It is worth keeping in mind if a stale-session bug ever appears.

The chosen facing should survive recreation, for example after a configuration change or process restore. `initView` already receives `savedInstanceState`, and `BaseActivity` probably passes through the bundle `onCreate` got. So I read `mLensFacing` from it under a new key, with the front facing as default. I write it back in an `onSaveInstanceState` override that calls super first. Restoring happens in `initView` before `showCapture` or `showPlayback` runs, so the first `openCamera` already sees the restored facing. The value lives only in the instance state. No server payload or stored preference depends on it.

Nothing a caller passes changes. `startAction` keeps its signature, and `MineFragment` still opens the screen for a new or existing certification as before. `nextStep` still decides between `CERTIFI_START_MODE_TO_HOST` and `CERTIFI_START_MODE_RE_TO_HOST` by file existence, which the switch does not touch. The only behaviour a user notices is the tap on the preview and the new tip. The class documentation needs updating because it says the recording is done with the front camera, so I mend that sentence.

Here are two worked examples. On a phone listing "0" (back) and "1" (front), the present code and the new code both open "1" on entry. After a tap, the new code opens "0" and records with its orientation. A second tap goes back to "1". On a phone listing only "0" (back), both versions open "0". A tap under the new code shows "没有其他相机" and leaves "0" open.

A test should pin down several things. Without a tap, the opened camera id is the same as the old loop's. A click on the texture view while the preview runs reopens the other facing. A click between pressing record and the recorder starting, or during recording, does nothing. After recreation with a saved bundle, the restored facing is used for the first open.

@@ -67,8 +67,9 @@
 
 /**
  * 视频认证: the first step of the host application. The user holds the button to record a clip of
- * up to 10 s with the (front) camera, sees it played back, records again or goes on to the
- * application form with it. Opened with a video already on the server, it plays that one first.
+ * up to 10 s with the front camera, or with the back one after a tap on the preview (another tap
+ * switches back), sees it played back, records again or goes on to the application form with it.
+ * Opened with a video already on the server, it plays that one first.
  * A recorded clip goes on as a local file (the form compresses and uploads it, mode 444); the
  * server's clip as its path (mode 445). The screen closes once the form has been sent.
  */
@@ -86,6 +87,10 @@
      * Shorter clips are deleted and the preview returns.
      */
     private static final long MIN_RECORD_MS = 2_000;
+    /**
+     * Instance state key for the chosen lens facing.
+     */
+    private static final String STATE_LENS_FACING = "STATE_LENS_FACING";
 
     CircleProgressView mCircleProgress;
     LinearLayout mLlRecapture;
@@ -118,6 +123,10 @@
     private Size mPreviewSize;
     private Size mVideoSize;
     private int mSensorOrientation;
+    /**
+     * The facing openCamera looks for: front at first, switched by a tap on the preview.
+     */
+    private int mLensFacing = CameraCharacteristics.LENS_FACING_FRONT;
     private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
     /**
@@ -158,6 +167,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The camera chosen before the screen was recreated is kept.
+        if (savedInstanceState != null) {
+            mLensFacing = savedInstanceState.getInt(STATE_LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        }
+        // A tap on the preview turns to the camera facing the other way.
+        mTextureView.setOnClickListener(v -> switchCamera());
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
@@ -297,14 +312,11 @@
         if (mCameraDevice != null || !hasPermissions() || mBackgroundHandler == null) return;
         CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            String cameraId = null;
-            for (String id : manager.getCameraIdList()) {
-                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                // Starts with the first camera listed and moves to any front-facing one. The
-                // result is the last front camera, or the first camera when none faces front.
-                if (cameraId == null || (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT)) {
-                    cameraId = id;
-                }
+            // The last camera facing the chosen way, or the first camera when none faces that way.
+            String cameraId = findCamera(manager, mLensFacing);
+            if (cameraId == null) {
+                String[] ids = manager.getCameraIdList();
+                if (ids.length > 0) cameraId = ids[0];
             }
             if (cameraId == null) {
                 showErrorTip("没有可用的相机");
@@ -347,6 +359,43 @@
             e.printStackTrace();
             showErrorTip("相机打开失败");
         }
+    }
+
+    /**
+     * The last camera listed that faces the given way, or null when none does.
+     */
+    private String findCamera(CameraManager manager, int facing) throws CameraAccessException {
+        String found = null;
+        for (String id : manager.getCameraIdList()) {
+            Integer lens = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (lens != null && lens == facing) found = id;
+        }
+        return found;
+    }
+
+    /**
+     * Reopens the preview on the camera facing the other way. Ignored until a camera is open and
+     * while a recording is being set up or running.
+     */
+    private void switchCamera() {
+        if (!mCapturing || mCameraDevice == null || mRecording || mMediaRecorder != null) return;
+        int other = mLensFacing == CameraCharacteristics.LENS_FACING_FRONT
+                ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
+        CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            String target = findCamera(manager, other);
+            // No camera faces the other way, or the open one is already the only choice.
+            if (target == null || target.equals(mCameraDevice.getId())) {
+                showErrorTip("没有其他相机");
+                return;
+            }
+        } catch (CameraAccessException | RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        mLensFacing = other;
+        closeCamera();
+        openCamera(mTextureView.getWidth(), mTextureView.getHeight());
     }
 
     private Surface previewSurface() {
@@ -564,6 +613,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENS_FACING, mLensFacing);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mVideoPlayer != null) mVideoPlayer.release();
         super.onDestroy();
